Showing a snackbar for a SpannableString and for a String goes through two nearly identical copies of the same setup in BaseActivitySnackbarRunnable. Anyone changing the icon size, the tint or the duration has to do it twice, and it is hard to see what really differs between the two kinds of message. Please restructure it so that the common setup exists once and only the real differences depend on the message kind. Callers must notice nothing: same constructors, text, icon, tint, duration and click behaviour for both kinds of message.

The `run` method branches on `classId` before it does anything else, and each branch then builds a complete snackbar. Both look up the parent with `TopSnackbar.findSuitableParent(view)`, set the text with `TextView.BufferType.SPANNABLE`, call `setIconLeft(iconLeft, 16.0f, 24.0f)`, apply `buttonColor` as the tint, set `mDuration` to `length` and call `show()`. A change to any of these steps has to be made in both branches, and if one is forgotten, the two kinds of message drift apart without any compiler error.

Comparing the branches, I find four differences. The cast is to `SpannableString?` in one and to `String?` in the other. The first value written to `mDuration` is 0 in one and -2 in the other. The text click handler is `TopSnackbarActionClickHandler.INSTANCE` or `TopSnackbarClickHandler.INSTANCE`, and the listener on the view is a `ForwardingOnClickListener` or a `ForwardingClickListener`. Only the last two affect what the user gets, so only they need to depend on `classId`.

The cast exists only because `message` is declared as `Any?`. `SpannableString` and `String` both implement `CharSequence`, which is the type that the `setText` overload of `TextView` with a buffer type accepts. If the private constructor declares `message` as `CharSequence?`, both public constructors can still delegate to it and `run` needs no cast at all. A null message stays allowed, because the type remains nullable and null is handed to `setText` just as it is today.

The first writes to `mDuration` have no visible purpose, because each branch overwrites the value with `length` before it calls `show()`. I drop them and assign `length` once. The one thing that can tell the difference is code that reads `mDuration` in between, namely `setIconLeft`, `setBackgroundTint` or `setTextClickListener`. These deal with appearance and the text listener, so they probably do not read it, but that is worth checking in `TopSnackbar` before merging. The forwarding listeners receive the snackbar in their constructors, so I keep the assignment of `length` ahead of their creation, as it is now.

Take a `SpannableString` message with `isClickable` true and `length` 5000. Today the first branch casts the message, sets `mDuration` to 0, attaches `TopSnackbarActionClickHandler.INSTANCE`, sets `mDuration` to 5000, attaches a `ForwardingOnClickListener` and shows the snackbar. With the new code, the shared part sets the text and a duration of 5000, and then the `SPANNABLE_STRING` branch attaches the same two listeners before `show()`. For a `String` with `isClickable` false and `length` 3000, `mDuration` goes to -2 and then to 3000 today. The new code writes only 3000, and the text listener is null and the view listener a `ForwardingClickListener` in both versions.

I considered passing the two listeners into the private constructor, which would remove `classId` altogether. That does not fit well, because a forwarding listener needs the snackbar, and the snackbar is only created inside `run`. I would have to pass a factory instead, which is more machinery than two short branches deserve. Splitting the class into two subclasses would also be possible, but callers choose the behaviour through overloaded constructors of this one class, and those have to keep working. A small `when` on `classId` after the common setup is the simplest shape that leaves this choice alone.

The two public constructors pass the bare numbers 0 and 1 as `classId`, while `run` compares against `BaseActivitySnackbarRunnableTypes.SPANNABLE_STRING`. Since `classId` now selects nothing but listeners, I want that link to be readable where the value is chosen, so the constructors use the named constants. They are compile-time constants in a nested object, so they can be used in a delegating constructor call, and their values match the literals. The object itself stays as it is, because other code may refer to it.

Two comments become false and have to follow. The header says that the constructor decides how the message is treated and that both paths do the setup, and the class comment says that the message is held as `Any` with a cast chosen by `classId`. Both should now say that the constructor, recorded in `classId`, decides only the click listeners. The comment about the fixed icon sizes of 16 and 24 remains correct and moves along with the shared call.

A test should run one instance per public constructor and check that the text, the tint and the final `mDuration` are the same when the other arguments are equal. It should also cover both values of `isClickable` for each kind of message, and check which text handler is set and which forwarding class ends up on the view. That pins down the part that can still go wrong, which is swapping the listeners between the two branches.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a TopSnackbar when run, so callers can post the work to a view or handler
- * queue. The constructor that is used decides whether the message is treated as a SpannableString
- * or a String. Both paths find a parent from the given view, set the text, icon, tint and click
- * behaviour, apply the caller's duration, and show the snackbar.
+ * queue. The constructor that is used, for a SpannableString or for a String, decides only which
+ * click listeners are attached. Everything else is shared: the parent is found from the given view,
+ * the text, icon, tint and the caller's duration are applied, and the snackbar is shown.
  */
 package ag.app.android.View.Base
 
@@ -15,57 +15,38 @@
 import android.widget.TextView
 
 /**
- * The message is held as Any, and classId records which cast run must apply to it.
+ * The message is held as CharSequence, and classId records which click listeners run must attach.
  */
 class BaseActivitySnackbarRunnable private constructor(
     private val classId: Int,
     private val view: View?,
-    private val message: Any?,
+    private val message: CharSequence?,
     private val iconLeft: Int,
     private val buttonColor: Int,
     private val isClickable: Boolean,
     private val length: Int)
     : Runnable {
     override fun run() {
+        // The parent is looked up at run time from the given view.
+        val snackbar = TopSnackbar(TopSnackbar.findSuitableParent(view))
+        snackbar.mView.messageView.setText(message, TextView.BufferType.SPANNABLE)
+        // The icon resource is set with fixed sizes of 16 and 24.
+        snackbar.setIconLeft(iconLeft, 16.0f, 24.0f)
+        snackbar.mView.setBackgroundTint(buttonColor)
+        snackbar.mDuration = length
+        // Only the listeners depend on the kind of message. A click on the snackbar view is
+        // forwarded through a listener that holds this snackbar.
         when (classId) {
             BaseActivitySnackbarRunnableTypes.SPANNABLE_STRING -> {
-                // The parent is looked up at run time from the given view.
-                val snackbar = TopSnackbar(TopSnackbar.findSuitableParent(view))
-                snackbar.mView.messageView.setText(message as SpannableString?, TextView.BufferType.SPANNABLE)
-                snackbar.mDuration = 0
-                // The icon resource is set with fixed sizes of 16 and 24.
-                snackbar.setIconLeft(iconLeft, 16.0f, 24.0f)
-                snackbar.mView.setBackgroundTint(buttonColor)
-                if (isClickable) {
-                    snackbar.mView.setTextClickListener(TopSnackbarActionClickHandler.INSTANCE)
-                } else {
-                    snackbar.mView.setTextClickListener(null)
-                }
-                // The caller's length is the duration in effect when the snackbar is shown.
-                snackbar.mDuration = length
-                // A click on the snackbar view is forwarded through a listener that holds this
-                // snackbar.
+                snackbar.mView.setTextClickListener(if (isClickable) TopSnackbarActionClickHandler.INSTANCE else null)
                 snackbar.mView.setOnClickListener(ForwardingOnClickListener(snackbar))
-                snackbar.show()
             }
             else -> {
-                // The String path differs from the spannable one only in its text cast, its text
-                // click handler and its forwarding listener class.
-                val snackbar = TopSnackbar(TopSnackbar.findSuitableParent(view))
-                snackbar.mView.messageView.setText(message as String?, TextView.BufferType.SPANNABLE)
-                snackbar.mDuration = -2
-                snackbar.setIconLeft(iconLeft, 16.0f, 24.0f)
-                snackbar.mView.setBackgroundTint(buttonColor)
-                if (isClickable) {
-                    snackbar.mView.setTextClickListener(TopSnackbarClickHandler.INSTANCE)
-                } else {
-                    snackbar.mView.setTextClickListener(null)
-                }
-                snackbar.mDuration = length
+                snackbar.mView.setTextClickListener(if (isClickable) TopSnackbarClickHandler.INSTANCE else null)
                 snackbar.mView.setOnClickListener(ForwardingClickListener(snackbar))
-                snackbar.show()
             }
         }
+        snackbar.show()
     }
 
     object BaseActivitySnackbarRunnableTypes {
@@ -73,7 +54,7 @@
         const val STRING: Int = 1
     }
 
-    constructor(view: View?, message: SpannableString?, iconLeft: Int, buttonColor: Int, isClickable: Boolean, length: Int) : this(0, view, message, iconLeft, buttonColor, isClickable, length)
+    constructor(view: View?, message: SpannableString?, iconLeft: Int, buttonColor: Int, isClickable: Boolean, length: Int) : this(BaseActivitySnackbarRunnableTypes.SPANNABLE_STRING, view, message, iconLeft, buttonColor, isClickable, length)
 
-    constructor(view: View?, message: String?, iconLeft: Int, buttonColor: Int, isClickable: Boolean, length: Int) : this(1, view, message, iconLeft, buttonColor, isClickable, length)
+    constructor(view: View?, message: String?, iconLeft: Int, buttonColor: Int, isClickable: Boolean, length: Int) : this(BaseActivitySnackbarRunnableTypes.STRING, view, message, iconLeft, buttonColor, isClickable, length)
 }
